The diary tests only ever pick a date in two places, and each repeats the same date-dialog steps: open the dialog, set a 0-based month, confirm. The manager test never checks that the screen took the picked day. Several date cases are not covered at all. Nothing shows two different days of one month adding up in the history totals. Nothing shows that cancelling the dialog keeps today. Nothing shows that a withdrawal saved for last month stays out of this month. I want these cases covered, with date picking done one way that always confirms the shown date.

Today the tests reach the date dialog in two places. In aPickedDateOutsideThisMonth they click txtDate and cast the latest dialog to a DatePickerDialog. They call updateDate with the year, getMonthValue() − 1 and a literal 10, press the positive button, idle, and then assert that txtDate reads the picked day in dd/MM/yyyy. The manager test does the same for a withdrawal, on yesterday or on tomorrow when today is the 1st. That one skips the final check, so if the dialog ever stopped applying the day, the test would go on with today's date. The withdrawal of 3 would then be refused as a second entry for today, and the failure would be a wait for a toast that never comes, which says nothing about the date.

The same steps written twice, with one copy weaker than the other, is the awkward part. The gap in coverage matters more. The diamond screen is tested with a date in last month, and the manager's withdrawal is tested with another day of this month. The next cases a maintainer would want are close to those. Two saves on different days of the current month should both count in the history and on the main options. A withdrawal picked for last month should land in last month's history. Cancelling the dialog should leave the entry on today.

I will add one helper that picks a given LocalDate through the dialog and always ends by asserting txtDate shows that day. It belongs next to the other screen helpers, after chooseEditOption. The comment about the 0-based month moves into it with the updateDate call, which now passes day.getDayOfMonth() instead of a literal. For the last-month case the result is the same, because that date is built with withDayOfMonth(10), so the day is still 10. The month arithmetic stays as it is. For 10 March, for example, the dialog still gets month 2.

The manager test computes "yesterday, or tomorrow on the 1st", and one new test needs the same day. So I will add a second small helper that returns that day. Both tests will use it, and the reason for the rule stays written in one place. On the 1st, the helper returns the 2nd, which is still in this month. On any other day it returns the day before, which is also in this month. It never returns today, which matters because today already holds an entry in both uses.

The first new test signs in a fresh account, saves the bands, and adds seventy for today. It then picks the other day and adds seventy again. The same-day test already shows that the date stays on today after a save, so the second addSeventy only goes to another day because of the pick. Back on the main options, the earnings should read ₹140.00: 3×10 + 2×20 on each of two days. In the history the totals row comes after the entries, so with two days it sits at position 2. I will assert "Total (2 days)" there, the same wording the long-month test checks as "Total (20 days)". I will also assert 140.00 in that row's total and ₹140.00 for tvTotalAmount. With no withdrawals, tvBalance should also be ₹140.00.

I deliberately do not assert which day is in row 0. Nothing in the existing tests pins down the order of days, and I do not want the test to depend on it. Reading the totals row by position is safe, because waitForHistory(home, 2) waits for a holder at position 2.

The second new test covers the withdrawal screen. It clicks txtDate and turns the dialog to the 10th of last month. Then it presses the negative button instead of the positive one. A DatePickerDialog only reports the date on confirmation, so txtDate should still equal TODAY. That pins down that the screen reacts to the confirmed date, not to the dialog's state. The test then picks the same day properly through the helper, which confirms the screen shows it, and saves 25. I will not call saveBands first. The withdrawal-only test already saves a withdrawal on an account with no bands, so that path is known to work.

Back on the main options, tvCurrentWithdrawals should be ₹0.00, because the 25 belongs to last month. openHistory(home, 0) should show an empty month, and tvTotalWithdrawal should read ₹0.00. The first test shows that zero format for a month with no withdrawals. Clicking ivPrev and waiting for one entry should then show a row dated the 10th of last month, in the same "date (" form the diamond test uses, with 25.00 in tvWithdrawal.

The month total there loads asynchronously. The edit tests wait on tvTotalWithdrawal and tvTotalAmount the same way, so I end the test with a waitUntil for ₹25.00 instead of a plain assertion. I leave the balance of a withdrawal-only month unchecked, because nothing here shows how a negative balance is written.

The manager test keeps its behaviour. Its five dialog lines become a pick of the other day, and it gains the check that txtDate shows that day before the amount is typed. This only sharpens the test: a broken dialog now fails on the date assertion, where the cause is plain. Its comment about why the day must differ from today still holds, now attached to the helper call.

The last-month diamond test loses its inline dialog code and keeps the lastMonth variable, because the ivPrev check below it still formats that date. Its existing assertion on txtDate now runs inside the helper, so that check stays. The class comment lists what the tests cover, so I will add entries on days picked in the date dialog to it. That keeps it true after the two new tests.

Nothing else has to change. DatePickerDialog, ShadowDialog and LocalDate are already imported, and the negative-button call uses the same getButton method as the positive one. The new accounts use their own email addresses, as every test does, so the server state does not leak between tests. The static click guard is reset before each test, as it is today. The new diamond saves go through tap, which moves the clock past the guard, so the second save in one test is not swallowed.

Edge cases are limited to the calendar. On the 1st, "other day" is the 2nd, a future date. The manager test already relies on the dialog accepting a future day, so the new diamond test relies on the same thing. Last month's 10th exists in every month, as the existing comment says. With the helper's txtDate check, any surprise in date handling now shows up as a date mismatch rather than as a missing toast.

@@ -60,8 +60,8 @@
 
 /**
  * The diary of a regular user (role "0", who lands on the main options): weight bands, the day's
- * diamonds, withdrawals, the month's history with edit and delete, month steps; and a manager's
- * member on its own options screen.
+ * diamonds, withdrawals, entries on days picked in the date dialog, the month's history with edit
+ * and delete, month steps; and a manager's member on its own options screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTest extends AppTestBase {
@@ -241,6 +241,25 @@
         MaterialDialog options = latestDialog();
         ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(options)).itemClicked(option);
         idle();
+    }
+
+    /** Picks a day in an entry screen's date dialog, as a user would, and checks the screen shows it. */
+    private static void pickDate(HomeActivity home, LocalDate day) {
+        // Clicking the date opens a DatePickerDialog, which is the latest dialog at this point.
+        click(home, R.id.txtDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a 0-based month, as Calendar does, hence getMonthValue() − 1; for
+        // example, java.time's month 3 is 2 here.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(day.format(DMY), text(home, R.id.txtDate));
+    }
+
+    /** Yesterday, or tomorrow on the 1st: a day that stays in this month but is not today. */
+    private static LocalDate otherDayThisMonth() {
+        LocalDate today = LocalDate.now();
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
     }
 
     @Test
@@ -336,17 +355,9 @@
         HomeActivity home = openHome("picked@example.com");
         saveBands(home);
         click(home, R.id.btnAddDiamonds);
-        // Clicking the date opens a DatePickerDialog, which is the latest dialog at this point.
-        click(home, R.id.txtDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Every month has a 10th, so withDayOfMonth(10) never fails.
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
-        // updateDate takes a 0-based month, as Calendar does, hence getMonthValue() − 1; for
-        // example, java.time's month 3 is 2 here.
-        picker.updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 10);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(lastMonth.format(DMY), text(home, R.id.txtDate));
+        pickDate(home, lastMonth);
         addSeventy(home);
         back(home);
         // The 70 is saved for last month, so it does not count in this month's earnings.
@@ -452,6 +463,37 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTodayAndAWithdrawalPickedForLastMonthStaysThere() throws Exception {
+        HomeActivity home = openHome("lastwithdrawal@example.com");
+        click(home, R.id.btnWithdraw);
+        LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        // Turning the dialog to another day and then cancelling leaves the screen on today.
+        click(home, R.id.txtDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(lastMonth.getYear(), lastMonth.getMonthValue() - 1, 10);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(TODAY, text(home, R.id.txtDate));
+
+        pickDate(home, lastMonth);
+        type(home, R.id.edtWithdrawalAmount, "25");
+        click(home, R.id.btnSaveWithdrawal);
+        waitForToast("Withdrawal added");
+        back(home);
+        // The 25 is saved for last month, so this month has no withdrawals.
+        assertEquals("₹0.00", text(home, R.id.tvCurrentWithdrawals));
+
+        openHistory(home, 0);
+        assertEquals("₹0.00", text(home, R.id.tvTotalWithdrawal));
+        // ivPrev steps back a month, where the withdrawal-only day now shows.
+        click(home, R.id.ivPrev);
+        waitForHistory(home, 1);
+        assertTrue(text(row(home, 0), R.id.txtDate).startsWith(lastMonth.format(DMY) + " ("));
+        assertEquals("25.00", text(row(home, 0), R.id.tvWithdrawal));
+        waitUntil(() -> "₹25.00".equals(text(home, R.id.tvTotalWithdrawal)));
+    }
+
+    @Test
     public void aDeletedEntryLeavesTheHistoryAndTheMonthTotals() throws Exception {
         HomeActivity home = openHome("delete@example.com");
         saveBands(home);
@@ -512,6 +554,28 @@
         idle();
         assertEquals("₹70.00", text(home, R.id.tvTotalAmount));
         assertEquals(View.GONE, home.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
+    public void twoDaysOfThisMonthAddUpInTheHistoryTotals() throws Exception {
+        HomeActivity home = openHome("twodays@example.com");
+        saveBands(home);
+        click(home, R.id.btnAddDiamonds);
+        addSeventy(home);
+        // The second day is in this month but is not today, which already has its diamonds.
+        pickDate(home, otherDayThisMonth());
+        addSeventy(home);
+        back(home);
+        // 70 on each day makes 140 for the month.
+        assertEquals("₹140.00", text(home, R.id.tvCurrentEarnings));
+
+        openHistory(home, 2);
+        // Row 2, after the two days, is the totals row, whatever order the days come in.
+        assertEquals("Total (2 days)", text(row(home, 2), R.id.txtDate));
+        assertEquals("140.00", text(row(home, 2), R.id.tvTotal));
+        assertEquals("₹140.00", text(home, R.id.tvTotalAmount));
+        // No withdrawals, so the balance is the whole 140.
+        assertEquals("₹140.00", text(home, R.id.tvBalance));
     }
 
     private static String rangeOf(YearMonth month) {
@@ -724,14 +788,9 @@
         assertEquals("₹15.00", text(home, R.id.tvBalance));
         back(home);
         click(home, R.id.btnWithdraw);
-        click(home, R.id.txtDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Yesterday, or tomorrow on the 1st, so the day stays in this month but differs from
         // today, whose withdrawal would refuse a second one.
-        LocalDate other = LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now().minusDays(1);
-        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(home, otherDayThisMonth());
         type(home, R.id.edtWithdrawalAmount, "3");
         click(home, R.id.btnSaveWithdrawal);
         waitForToast("Withdrawal added");
